When rotator parsing gets query data of an unsupported type, or an enum name it does not recognise, it quietly falls back to an empty row or a default value. Both cases should leave a warning with enough detail to trace the cause, while results stay the same.

There are two silent fallbacks here. In getSimpleContentRow, the else branch sets contentRowList to an empty list for any data type the when does not handle, so an unsupported query looks the same as a rotator that really has no items. In safeValueOf, the catch block for IllegalArgumentException returns the default and discards the exception, so a value that matches no constant cannot be told apart from one that legitimately equals the default.

I want both fallbacks to stay, because an unexpected value should not break a whole screen. Throwing is therefore out, and a warning at each point is enough. I use java.util.logging, since it is part of the JDK and adds no dependency. The one complication is that safeValueOf is a public inline function, so its body cannot refer to a private top-level property. The logger is therefore internal and marked @PublishedApi, and its name is specific enough that it is unlikely to clash with another declaration in the package.

Take a call with a String as data and a placeholder titled Trending. Today it returns an empty row and says nothing. With the warning in place it returns the same row and logs "No content row parser for java.lang.String (row 'Trending'), returning an empty row". Likewise, safeValueOf("internal", LinkType.INTERNAL) returns INTERNAL both before and after, assuming the constants are upper case, but it now also logs "Unknown LinkType value 'internal', falling back to INTERNAL". A matching name never reaches the catch block, so it logs nothing.

If placeHolderRow is null, the title in the message prints as null, which is acceptable for a diagnostic. Every caller of safeValueOf gets the warning, and a list with many unmatched values logs one line for each of them. I accept that because each line names the exact value. A test can attach a Handler to the logger and check that each fallback emits one warning with the type or value in it, that the returned result is unchanged, and that a valid name emits none.

@@ -58,6 +58,14 @@
 import evdanix.cms.graphql.type.ImageFormat
 import evdanix.cms.graphql.type.MediaFilter
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Reports input that the parsers cannot interpret and replace with a fallback. It is published
+ * because the public inline function safeValueOf uses it.
+ */
+@PublishedApi
+internal val rotatorParsingLogger: Logger = Logger.getLogger("RotatorParsingFactory")
 
 /**
  * Get content row from carousel, episodic carousel, grid or collection data
@@ -165,6 +173,10 @@
         else -> {
             // Data of any other type gives an empty row that keeps the placeholder and has
             // showFilter false.
+            rotatorParsingLogger.warning(
+                "No content row parser for ${data.javaClass.name} " +
+                    "(row '${placeHolderRow?.title}'), returning an empty row"
+            )
             contentRowList = emptyList()
         }
     }
@@ -547,12 +559,16 @@
 
 /**
  * Matches the string against the enum constant names exactly, including case. When Enum.valueOf
- * throws IllegalArgumentException for a name with no match, the default is returned instead.
+ * throws IllegalArgumentException for a name with no match, a warning is logged and the default is
+ * returned instead.
  */
 inline fun <reified T : Enum<T>> safeValueOf(type: String, default: T): T {
     return try {
         java.lang.Enum.valueOf(T::class.java, type)
     } catch (e: IllegalArgumentException) {
+        rotatorParsingLogger.warning(
+            "Unknown ${T::class.java.simpleName} value '$type', falling back to ${default.name}"
+        )
         default
     }
 }
